Queued memo changes whose todo no longer exists, or whose memo is gone with no removal queued, are skipped on every sync and never leave the queue. They can never be handled, yet they keep the sync reporting pending memo changes indefinitely. Running a sync should clear such dead entries, so that they stop counting as pending afterwards. A change whose todo exists but has no server path yet must stay queued, and a queued memo removal must not be lost along with an older change to the same memo. A removal should also never be processed with another memo's data.

The loop in syncChanges has two early exits that treat very different situations alike. If a change is not a removal and its memo cannot be found, it continues. If getTodoHref gives null or an empty string, it continues as well. In both cases the row stays in the change table. For a todo that has no path yet that is right, because a later run may find one. For a memo or todo that has been deleted it is wrong, since no later run can do any better.

The cost shows in hasPendingChanges, which is true while any row exists. One dead row is enough to keep it true for good. ChangeLogSyncFlow tests that method and calls syncChanges, so a stale row probably causes pointless work or a misleading pending state on each run. I could make hasPendingChanges filter out dead rows instead, but then a question would need lookups per row, and the rows would still pile up. Clearing them while syncing keeps the question cheap and lets its answer correct itself.

The root of the confusion is getTodoHref. It returns null both when the todo is missing and when the todo exists with a null todoPath, so its caller cannot tell permanent from temporary. I look the todo up directly in the loop instead. A null todo means the change is obsolete and goes; a todo with a null or empty todoPath means the change waits, exactly as before. With the lookup in the loop, the helper has no purpose left, and it is private, so it can go.

Dropping a change whose memo is missing needs more care, because deleteChange works through deleteByTodoMemoId and not on a single row. Suppose a memo is altered and then removed, leaving both an ordinary change and a removal in the queue. The ordinary change finds no memo, and if I delete it blindly the removal goes with it. So before deleting I check whether a removal for the same memo is queued, and if one is, I leave both rows alone. The comment on deleteChange should state this scope, since its name suggests something narrower.

That check reads the queue again rather than searching the rows the loop started with. A user may remove a memo after the loop has fetched its rows but before it looks the memo up; the fetched rows would then show no removal, although one is in the table. Reading again costs a query, but only on the rare path where the memo is missing. It also relies on the removal row being written no later than the memo disappears, which is probably done in one transaction but still has to be checked where memos are deleted.

There is a second fault in the same loop. The memo variable is declared outside it and only assigned for changes that are not removals, so a removal inherits whatever the previous change looked up. As applyChange has only a comment saying memo changes are not sent to the server, this does no harm today, but it would mislead anyone who gives that method a body. Declaring the variable inside the loop makes it null for every removal.

Take a change to memo 7 that belongs to todo 3, where memo 7 exists and todo 3 does not. At present the memo is found, getTodoHref(3) returns null, the loop continues, and hasPendingChanges is still true because of that row. With the new lines findById(3) gives null, the rows for memo 7 are deleted, and if nothing else is queued hasPendingChanges becomes false. If todo 3 exists with an empty path, both versions leave the row in place.

Now take a change to memo 7 followed by a removal of memo 9, both with valid todos. At present the second pass reaches applyChange holding memo 7's record together with the change for memo 9. Afterwards it holds null. And if memo 7 is missing while both an ordinary change and a removal for it are queued, the ordinary change is skipped and the removal carries on to the path check on its own turn.

Tests should pin down the missing todo, the missing memo with and without a queued removal, and the todo without a path, checking the rows left each time. A removal whose todo is gone deserves its own case, since it is now dropped: without a todo there is no path to address the memo by. I compare todoMemoId with ==, which assumes it is a primitive id, as todoId probably is; that is worth confirming in TodoMemoChange.

@@ -20,17 +20,25 @@
     private TodoMemoDAO memoDao = new TodoMemoDAO();
     private TodoDAO todoDao = new TodoDAO();
 
+    /**
+     * Deletes every queued change of the memo, not only the given one.
+     */
     private void deleteChange(TodoMemoChange memoChange) {
         memoChangeDao.deleteByTodoMemoId(memoChange.todoMemoId);
     }
 
-    private String getTodoHref(long todoId) {
-        Todo todo = todoDao.findById(todoId);
-        if (null != todo) {
-            return todo.todoPath;
-        } else {
-            return null;
+    /**
+     * Tells whether a removal of the same memo is queued. The queue is read again on purpose: the
+     * memo may have been removed after syncChanges() fetched its rows.
+     */
+    private boolean hasQueuedRemoval(TodoMemoChange memoChange) {
+        for (TodoMemoChange queued : memoChangeDao.findAll()) {
+            if (ChangeStatus.REMOVE == queued.changeStatus
+                    && queued.todoMemoId == memoChange.todoMemoId) {
+                return true;
+            }
         }
+        return false;
     }
 
     private void applyChange(TodoMemo memo, TodoMemoChange memoChange, String todoHref) throws Exception {
@@ -39,24 +47,38 @@
 
     @Override
     public boolean hasPendingChanges() {
-        // True while any memo change row exists.
+        // True while any memo change row exists. Rows that can never be handled count too, until
+        // the next syncChanges() drops them.
         return CollectionUtils.isNotEmpty(memoChangeDao.findAll());
     }
 
     @Override
     public void syncChanges() throws Exception {
 
-        TodoMemo memo = null;
+        for (TodoMemoChange memoChange : memoChangeDao.findAll()) {
+            Todo todo = todoDao.findById(memoChange.todoId);
+            if (todo == null) {
+                // The todo is gone, so the change can never be addressed.
+                deleteChange(memoChange);
+                continue;
+            }
 
-        for (TodoMemoChange memoChange : memoChangeDao.findAll()) {
+            // Stays null for a removal.
+            TodoMemo memo = null;
             if (ChangeStatus.REMOVE != memoChange.changeStatus) {
                 memo = memoDao.findByTodoMemoId(memoChange.todoMemoId);
                 if (memo == null) {
+                    // The memo is gone. Drop the change, unless that would take a queued
+                    // removal of the memo with it.
+                    if (!hasQueuedRemoval(memoChange)) {
+                        deleteChange(memoChange);
+                    }
                     continue;
                 }
             }
 
-            String todoHref = getTodoHref(memoChange.todoId);
+            // A todo without a path may get one later, so its changes stay queued.
+            String todoHref = todo.todoPath;
             if (todoHref == null || todoHref.length() == 0) {
                 continue;
             }
